The chart renderer gives up silently when it gets a null summary, or one missing any of its "x", "y", "info" or "data" lists. The graph and legend views are reused, so whatever was drawn before stays on screen. It then looks as if it belongs to the new summary. That is especially misleading where a view is recycled for another item and that item has no chart data. When a summary cannot be drawn, the graph should show no labels or bars and the legend should be empty. Valid summaries should render exactly as they do today.

Today renderChart has two early exits. The first is taken when gwoSummary is null. The second is taken after the four lists are read, when any of xs, ys, info or dataList is null. Both are a bare return. The comment above the first check even says so: nothing on either view is touched, so the previous chart stays on screen. The header comment also says that both views are fixed at construction and reused on every call. Taken together, those two facts are the problem.

The manager never owns the chart's contents. The BarGraphView holds the labels and bars it was last given, and the RecyclerView holds the last legend adapter. An early return therefore does not mean "show nothing". It means "keep showing whatever the previous caller drew". In the program, a fresh BarChartManager is built around existing views right before renderChart is called, once in an item-resolving path and once in a utility path. The item path in particular probably runs against views that are recycled between list items. An item whose summary lacks a "data" list would then display the bars and legend of a completely different item. That is wrong data presented as correct, not a cosmetic glitch.

One alternative is to keep the early return and make callers hide the views themselves when the summary is unusable. But both callers pass the summary straight through. Only this class knows which of the four lists it needs. Pushing the decision out would duplicate the same null checks in every caller. The renderer is the right place to guarantee that the views always reflect the summary it was handed.

Another alternative is to treat a missing list as empty and draw what remains, for example bars without a legend. I am not doing that. The existing contract is that a summary missing any of the four lists is not drawn, and a partial chart is its own kind of misleading, such as bars with no axis labels. The fix keeps the decision the code already makes, that this summary cannot be drawn. It only changes what "not drawn" looks like on screen: an empty chart instead of a stale one.

The empty state goes through the same calls a normal render makes. The graph gets empty lists through setAxisXLables, setAxisYLables and setBarData and is then invalidated. The legend gets the three-column GridLayoutManager and a ChartLegendAdapter built over an empty info list. The view already copes with empty lists today: a summary whose "x", "y", "data" or "info" arrays are present but empty produces exactly those empty ArrayLists and passes them to the same setters and the same adapter constructor. I am therefore not relying on any new behaviour of BarGraphView or ChartLegendAdapter. I use fresh ArrayLists rather than a shared immutable empty list, because the view or adapter may keep a reference and possibly modify it.

To avoid two copies of the legend and setter sequence, I move it out of renderChart into a private showChart method. It takes the x labels, y labels, bars and legend entries. The successful path calls it with the lists it just built. A private clearChart calls it with four new empty lists. The order inside stays as it is now. The layout manager and adapter are installed first, then the three graph setters, then invalidate last, so the redraw still sees labels and bars together. The comment on invalidate moves with the code and stays true.

The scales are a deliberate exception. The clear path does not call setXScale or setYScale. On the failure paths there may be no lengthx or lengthy to read at all. Passing made-up values such as zero into a scale risks a division by zero inside the view. With no labels and no bars there is nothing to plot against the old scale anyway. So after a clear, the scales keep their last values and everything drawn against them is gone. The next successful render sets the scales again before the labels, as it does now.

While restructuring the second check, I also move the four ArrayList declarations below it. They were allocated before the null check and thrown away on the early return. Now the check runs right after the getList calls, clears the views and returns, and the lists are created only when they will be filled. This does not change the order of anything that reaches the views. The scale calls still come first and the loops still run in JSON order.

As a worked example, suppose a first call gets a summary with lengthx 12, four x items, three data items and two info items. The graph receives scale (12, 4), four x labels and three bars, and the legend shows two entries. Now a second call gets a summary whose "data" key is missing. Under the present lines the method returns at the null check. The screen still shows those three bars and two legend entries under whatever header the caller has put above the chart for the new summary. Under the new lines the same call ends with the graph holding zero x labels, zero y labels and zero bars, the legend adapter holding zero entries, and invalidate having been called. The scale is still (12, 4), but nothing is drawn against it.

A second example is renderChart(null) on a view that has never been drawn. Today nothing happens. After the change the legend gets its grid layout manager and an empty adapter, and the graph gets empty lists and one invalidate. Visually that is the same blank chart. The only difference is that the legend RecyclerView now has a layout manager set even on this path, which is harmless and consistent with the normal path.

Callers see one behavioural change. An unusable summary now blanks the chart instead of leaving it alone. Nothing else moves. The constructor, the public renderChart signature and the result for complete summaries are unchanged, and both caller sites keep compiling and working as before. The comment on the null check describes the old "previous chart stays on screen" behaviour and has to be rewritten to say the views are emptied.

A test should render a complete summary and then render a summary missing each of the four lists in turn, plus a null summary. Each time it should assert that the graph ends up with empty label and bar lists, that the legend adapter reports zero items, and that invalidate was called. A separate case should check that the scales are not touched on those paths. Another should check that a complete summary still passes scales, labels, bars and legend entries through unchanged and in JSON order.

@@ -3,7 +3,8 @@
  * BarGraphView and a legend RecyclerView. renderChart is the only entry point. It reads the "x",
  * "y", "info" and "data" lists and sets both axis scales. It then converts each item into a bean,
  * installs a three-column legend adapter, and pushes labels and bars into the graph before asking
- * it to redraw. Both views are fixed at construction and reused on every call.
+ * it to redraw. Both views are fixed at construction and reused on every call, so a summary that
+ * cannot be drawn empties the labels, bars and legend instead of leaving the last chart in place.
  */
 package com.zalsaro.util;
 
@@ -33,9 +34,11 @@
     }
 
     public void renderChart(JsonObject gwoSummary) {
-        // Nothing on either view is touched when the summary is null. The same holds when any of
-        // its four lists is null, checked just below, so the previous chart stays on screen.
+        // A null summary, or one missing any of its four lists (checked just below), empties both
+        // views. The views are reused, so returning without touching them would leave the
+        // previous chart and its legend on screen as if they belonged to this summary.
         if (gwoSummary == null) {
+            clearChart();
             return;
         }
         List<JsonObject> xs = gwoSummary.getList("x");
@@ -43,14 +46,15 @@
         List<JsonObject> info = gwoSummary.getList("info");
         List<JsonObject> dataList = gwoSummary.getList("data");
 
+        if (xs == null || ys == null || info == null || dataList == null) {
+            clearChart();
+            return;
+        }
+
         List<BarDataBean> barDatas = new ArrayList<>();
         List<ChartLabelBean> axisXLables = new ArrayList<>();
         List<ChartLabelBean> axisYLables = new ArrayList<>();
         List<ChartInfoBean> infos = new ArrayList<>();
-
-        if (xs == null || ys == null || info == null || dataList == null) {
-            return;
-        }
 
         int lengthx = gwoSummary.getInt("lengthx");
         int lengthy = gwoSummary.getInt("lengthy");
@@ -98,6 +102,21 @@
             infos.add(chartInfoBean);
         }
 
+        showChart(axisXLables, axisYLables, barDatas, infos);
+    }
+
+    /**
+     * Empties the graph and the legend when a summary cannot be drawn. The scales are left as
+     * they are: there is nothing left to plot against them, and the next successful render sets
+     * them again before its labels.
+     */
+    private void clearChart() {
+        showChart(new ArrayList<ChartLabelBean>(), new ArrayList<ChartLabelBean>(),
+                new ArrayList<BarDataBean>(), new ArrayList<ChartInfoBean>());
+    }
+
+    private void showChart(List<ChartLabelBean> axisXLables, List<ChartLabelBean> axisYLables,
+                           List<BarDataBean> barDatas, List<ChartInfoBean> infos) {
         // 图例
         legendRecyclerView.setLayoutManager(new GridLayoutManager(legendRecyclerView.getContext(), 3));
         // A new adapter is built from the infos list on every render, laid out three per row by
@@ -111,6 +130,5 @@
         // invalidate comes after all three setters, so the redraw sees the new labels and bars
         // together.
         barGraphView.invalidate();
-
     }
 }
